The content list always opens with the total count header, and a screen that uses this adapter cannot turn it off. A screen that shows the count elsewhere, or has no meaningful total, still gets that row, even above an empty list.

Let a screen choose whether the header appears. It should stay on by default, so existing screens look and behave exactly as they do now. Without it, the first content belongs in the first row. A screen should also be able to find the row for a given list index, header or not. As with new items, the choice shows after the usual notifyDataChange call.

The header is not an option in this adapter today; it is an assumption written into the arithmetic. getItemViewType answers TYPE_HEADER whenever position is 0, the item branch of the binding code reads mContentsInfoList.get(position - 1), and getItemCount returns mContentsInfoList.size() + 1 once there is a list. These places all agree that exactly one extra row exists, and none of them consults any state, so a screen has no way to say it does not want that row.

Take a list of five entries with a total count of 40. The present lines give six rows: row 0 is the header, row 1 binds index 0, row 3 binds index 2, and row 5 binds index 4. If a screen already shows the 40 in its toolbar, the number appears twice. If the list is empty rather than unset, getItemCount gives 1, so the header stands alone with nothing below it.

What I want is one switch that all of these places obey. I add a boolean field, mHeaderVisible, which starts as true, and a small private method, getHeaderRowCount, that turns it into 1 or 0. The view type check becomes position < getHeaderRowCount(), the item index becomes position - getHeaderRowCount(), and the row count becomes mContentsInfoList.size() + getHeaderRowCount(). The offset then has a single source, and the places that depend on it cannot drift apart.

Running the same five entries through the new lines with the header left on, getHeaderRowCount gives 1 and every expression reduces to what it is now: position < 1 holds only for row 0 among valid rows, row 3 binds index 2, and the count is 6. With the header off it gives 0. No row satisfies position < 0, so row 0 is an item and binds index 0, row 3 binds index 3, and the count is 5. The empty list gives 0 rows instead of 1, which is what a screen with its own empty view probably wants.

One alternative is to keep the header row and have it draw nothing, for instance by giving it zero height. That would leave every position shifted by one and would put a phantom row in front of item decorations, scroll positions and the empty case. Another is to read the choice out of the total count, treating 0 or a negative number as a wish for no header. I reject that because a header saying zero is a legitimate thing to show, and it would change what a caller gets today from setTotalItemCount(0).

I also considered taking the choice in the constructor. CategoryDetailActivity and SearchActivity both build the adapter with an application context and themselves as the click listener, and those calls have to keep compiling and keep their header. A setter named setHeaderVisible leaves them alone and lets a screen change its mind later, for example when a search goes from having a known total to having none. It sits on the class itself rather than in the adapter contracts, so no other implementer of those contracts is affected. Both activities create the adapter as a ContentListAdapter local, so they can reach it directly.

The next question is whether the setter should tell RecyclerView about the change itself, with notifyItemInserted(0) or notifyItemRemoved(0). That would give a neat animation, but it clashes with how this class is used: the class comment says callers store the rows and the count first and then call notifyDataChange to redraw. If a caller had just replaced the items and not yet announced it, a precise single-row notification would describe a change that does not match the real difference in count. So the setter only stores the flag, and the usual notifyDataChange makes it visible.

That choice has a consequence worth writing down. Once items are set, getItemCount reflects the flag immediately, before any notification, so a caller that flips it and then waits would leave RecyclerView with a stale idea of the list. The comment on the setter therefore says that notifyDataChange should follow at once. I prefer that to holding a second, pending flag, which would add a state to reason about for little gain.

The single-row notifyDataChange(int) needs care as well. It passes its argument straight to notifyItemChanged, so it is a row index, and callers that add one to a list index today are right to do so. I do not reinterpret that argument, because doing so would shift the refreshed row under them. But once the header can be absent, a hard-coded plus one is wrong for a screen that hides it: index 2 lives at row 3 with the header and at row 2 without it.

For that reason I add getRowPosition, which takes a list index and returns the row it occupies under the current setting. It is the inverse of the subtraction in the binding code and uses the same getHeaderRowCount, so a screen holding an index can refresh the right row without knowing whether the header is on. It does plain arithmetic and does not check that the index lies within the list. The second argument handed to itemViewHolder.onBind stays a list index in both modes, so whatever the holder does with it should keep its meaning.

A few comments become false and have to move with the code. The class comment promises a header as the first row and a fixed shift of one, the note on the view types says row 0 always uses TYPE_HEADER, and the note in getItemCount describes only the six-row case. The numeric values of the type codes stay at 101 and 100. The total count is still stored by setTotalItemCount while the header is hidden, so turning the header back on shows the latest number without the caller setting it again.

A test should first pin the default: with five items and no call to the setter, expect a count of 6, type 101 at row 0, type 100 at row 1, and getRowPosition(2) equal to 3. Then hide the header and expect a count of 5, type 100 at row 0, and getRowPosition(2) equal to 2. An empty list should give 1 and then 0, and an adapter whose items were never set should give 0 in both modes. Switching the header back on should restore the first set of numbers. Binding row 0 with the header hidden and checking that the first entry arrives would guard the subtraction, though it needs a real item holder and so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list whose first row is a header carrying a total count, and whose later rows
- * each show one ContentsInfo. The caller stores the rows with setItems and the count with
- * setTotalItemCount, then calls notifyDataChange to redraw. Adapter positions are shifted by one
- * for the header, so list index i is shown at row i + 1. Click and like listeners are handed to
- * each item holder when it is created.
+ * Shows a vertical list whose rows each show one ContentsInfo, led by a header row carrying a
+ * total count unless the header is turned off with setHeaderVisible. The caller stores the rows
+ * with setItems and the count with setTotalItemCount, then calls notifyDataChange to redraw.
+ * While the header is shown, adapter positions are shifted by one, so list index i is shown at
+ * row i + 1. Without the header, list index i is shown at row i. getRowPosition gives the row in
+ * either case. Click and like listeners are handed to each item holder when it is created.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -31,10 +32,17 @@
     private List<ContentsInfo> mContentsInfoList;
 
     /**
-     * View type codes: only row 0 uses TYPE_HEADER and every other row uses TYPE_ITEM.
+     * View type codes: row 0 uses TYPE_HEADER while the header is shown, and every other row uses
+     * TYPE_ITEM. With the header turned off all rows use TYPE_ITEM.
      */
     private int TYPE_HEADER = 101;
     private int TYPE_ITEM = 100;
+
+    /**
+     * Whether the total count header takes up row 0. Every conversion between a row and a list
+     * index depends on this through getHeaderRowCount.
+     */
+    private boolean mHeaderVisible = true;
 
     private OnContentsClickListener mOnContentsClickListener;
 
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderRowCount()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -78,8 +86,10 @@
                 break;
             default:      //item.
                 ContentsItemViewHolder itemViewHolder = (ContentsItemViewHolder) holder;
-                // Removes the header offset: row 3 binds mContentsInfoList.get(2).
-                itemViewHolder.onBind(mContentsInfoList.get(position - 1), position - 1);
+                // Removes the header offset, if there is one: row 3 binds mContentsInfoList.get(2)
+                // with the header shown and mContentsInfoList.get(3) without it.
+                int index = position - getHeaderRowCount();
+                itemViewHolder.onBind(mContentsInfoList.get(index), index);
                 break;
         }
 
@@ -88,8 +98,9 @@
     @Override
     public int getItemCount() {
         // With no list yet the count is 0, so even the header is hidden until setItems runs. A
-        // list of 5 gives 6 rows, the header plus 5 items.
-        return mContentsInfoList != null ? mContentsInfoList.size() + 1 : 0;
+        // list of 5 gives 6 rows, the header plus 5 items, or just the 5 items when the header is
+        // turned off.
+        return mContentsInfoList != null ? mContentsInfoList.size() + getHeaderRowCount() : 0;
     }
 
 
@@ -101,7 +112,8 @@
     @Override
     public void notifyDataChange(@NonNull int position) {
         // The position goes straight to notifyItemChanged, so it is a row index that counts the
-        // header, not a list index.
+        // header while it is shown, not a list index. getRowPosition converts a list index into
+        // the row expected here.
         notifyItemChanged(position);
     }
 
@@ -122,4 +134,33 @@
         mTotalCount = count;
     }
 
+    /**
+     * Chooses whether the list starts with the total count header, which is shown by default.
+     * Only the choice is stored here, so notifyDataChange has to be called to redraw. Call it
+     * right after this method, because getItemCount follows the new choice at once.
+     *
+     * @param visible true to start with the header, false to start with the first item.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+    }
+
+    /**
+     * Converts a list index into the adapter row that shows it under the current header setting.
+     * List index 2 is row 3 with the header shown and row 2 without it.
+     *
+     * @param index index in the list given to setItems. It is not checked against the list size.
+     * @return the row, as expected by notifyDataChange(int).
+     */
+    public int getRowPosition(int index) {
+        return index + getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with the header shown, 0 without it.
+     */
+    private int getHeaderRowCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
 }
